The one-card tests check where a tap leads mostly by an extra alone: the 美食 tile, the food screen's web ad, the sub-class tiles, the beauty ad and several store rows never have their target screen checked. A tap that opens the wrong screen with the right extra still passes. A tap that starts two screens leaves the second Intent queued, and the next tap's check then reads that stale Intent instead of its own. The 电影 tile is described as starting nothing, but nothing checks that. Each tap should be shown to open exactly the intended screen, and the toast-only tile and the back button should be shown to open none.

Today every test that taps into another screen reads the resulting Intent with started(a). The comment in the home test says started pops the next started Intent in start order. The tests then look at one or two extras. Only a few places also compare the Intent's component with a class: the first store row against StoreDetailActivity, the KTV tile and the entertainment menu entry against StoreListActivity, and the food screen's second ad against LegouGoodDetailActivity. Every other tap is judged by its extra alone. That covers the 美食 tile (ClassId 41), the food screen's first ad (the "result" URL), the 火锅 sub-tile (ClassId 503), the beauty ad (GoodId 410), the 瑜伽 sub-tile (ClassId 514) and the store rows in the merchants tab and the hotel list (StoreId 22 and 14). WebViewActivity is even imported for the web ad and never used.

This leaves two holes. The first is the target. If the 美食 tile started StoreListActivity with ClassId 41, assertEquals(41, started(a).getIntExtra("ClassId", 0)) would still pass. The test claims the tile leads to the food screen that the later tests open directly, but it does not check that. The same applies to the web ad. If it opened some other screen that carried a "result" extra, the test would accept it.

The second hole is subtler, and it comes from the queue itself. Because started pops one Intent at a time, a tap that starts two screens leaves the second Intent queued. The next tap's started(a) then returns that leftover Intent rather than the one the tap produced. Take the home test. If tapping 海底捞火锅(人民广场店) started StoreDetailActivity with StoreId 3 and then something else, the 美食 check would read the something else. It would fail with a confusing message or, worse, pass on an unrelated Intent. The comment already says each tap must be followed by reading its own Intent, but nothing enforces "exactly one".

The 电影 tile is the plainest case. The comment says it starts nothing and only shows a toast, yet the test only asserts the toast text "敬请期待". If the tile both toasted and started a screen, the test would pass.

What I want is one helper that expresses the real expectation of a navigating tap. It pops the Intent with started(a) and asserts that its component class name is the given screen's name. It then asserts that no further Intent is waiting, and it returns the Intent so the caller can keep checking extras. A second, smaller helper asserts that nothing was started at all, for the toast-only tile. Both use shadowOf(a).getNextStartedActivity(). That is the Robolectric call for the next started activity Intent, and it returns null when the queue is empty. The file already uses shadowOf statically, so only android.app.Activity and assertNull need importing. started in the shared base class probably reads the same queue. Its comment describes exactly this pop-in-order behaviour, and it takes the various screen types the tests pass, so it should accept a plain Activity.

I considered writing the component assertion inline at each call site, as the few existing checks do. That would repeat the getComponent().getClassName() line at every tap and still leave the "nothing else queued" check to be remembered separately each time. The queue check only makes sense right after the pop, so putting both in one place is what makes it reliable. The explicit StoreDetailActivity, StoreListActivity and LegouGoodDetailActivity asserts that exist today fold into the helper without losing anything. The helper makes the same equality check on the same class names, so no check is loosened.

The targets I assert are grounded in the tests themselves. Store rows open StoreDetailActivity, as the home test already shows for StoreId 3, so StoreId 22 and 14 get the same target. The 美食 tile opens CateOCardActivity3, the class the comment says ClassId 41 belongs to. Both ads are Legou goods or a web page. The beauty ad carries a GoodId just as the second food ad does, and the first food ad passes its address as "result", which is what WebViewActivity is imported for. The sub-class tiles 火锅 and 瑜伽 pass class ids of the same kind as 足疗按摩's 524, and the KTV tile and 足疗按摩 both already lead to StoreListActivity, so those two get StoreListActivity too.

Two examples show the difference. For the 美食 tap, suppose the tile started StoreListActivity with ClassId 41. Today the extra check returns 41 and passes. With the helper, the class name comparison fails, showing the expected CateOCardActivity3 name against the StoreListActivity one. For the 电影 tap, suppose it showed "敬请期待" and also started some screen. Today the toast assertion passes. With the new check the queue is not empty, and assertNull fails with that Intent's description as the message.

The back button in the cart test is a quieter case of the same thing. 返回 is meant to finish the whole activity, and the test waits for isFinishing. A back handler that finished and also launched another screen would still satisfy that wait. Checking that nothing was started after the activity finishes pins the "leaves" part of the test's name to really leaving.

Some edge cases need thought. The entertainment test reuses the popped Intent to open the class-524 store list directly. The exactly-one check runs before that open, so it cannot pick up anything from the new activity. Implicit Intents would have a null component, and getComponent().getClassName() would then throw. That is the same risk the existing component checks already carry, and every target here is an explicit screen, so I keep the file's existing way of reading the class name.

The assertNull message should help when it fails. String.valueOf of the leftover Intent prints its action and component, so a failure says what the extra screen was rather than just "expected null".

Comments have to stay true. The home test comment about started popping in order gets reworded to say the helper pops and also checks that the tap started only that screen. The 美食 comment now says it opens the food screen. The food screen's ad comment names the web page screen. The 电影 comment already states the expectation and now has a check behind it.

After this, every tap that navigates in these tests names its destination, and no tap can leak an Intent into the next tap's check. The filter, sort and paging assertions are left exactly as they are, since they do not start screens.

@@ -10,6 +10,7 @@
 package com.sellerex.onecardpassable.jobs;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
@@ -42,6 +43,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,27 @@
      */
     private static double metres(String juli) {
         return juli.endsWith("km") ? Double.parseDouble(juli.replace("km", "")) * 1000 : Double.parseDouble(juli.replace("m", ""));
+    }
+
+    /**
+     * Pops the Intent that the last tap started, checks that it opens the given screen, and checks
+     * that the tap started nothing after it. started pops Intents in start order, so an extra
+     * Intent left queued by one tap would otherwise be read as the next tap's Intent, and a tap
+     * that opened the wrong screen with a matching extra would pass. The Intent is returned so its
+     * extras can be checked.
+     */
+    private static Intent opened(Activity a, Class<? extends Activity> screen) {
+        Intent intent = started(a);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull(String.valueOf(extra), extra);
+        return intent;
+    }
+
+    /** Checks that the last tap started no screen at all, as for tiles that only show a toast. */
+    private static void nothingStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(String.valueOf(next), next);
     }
 
     @Test
@@ -92,20 +115,20 @@
         for (int i = 1; i < km.size(); i++) assertTrue(km.toString(), metres(km.get(i - 1)) <= metres(km.get(i)));
 
         tap(root, "海底捞火锅(人民广场店)");
-        // started pops the next started Intent in start order, so each tap is followed by reading
-        // its own Intent before the next tap.
-        Intent store = started(a);
-        assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
+        // opened pops the next started Intent in start order and checks that the tap started only
+        // that screen, so each tap is followed by reading its own Intent before the next tap.
+        Intent store = opened(a, StoreDetailActivity.class);
         assertEquals(3, store.getIntExtra("StoreId", 0));
         tap(root, "美食");
-        // The 美食 tile passes ClassId 41, the class that the food-screen tests below open directly.
-        assertEquals(41, started(a).getIntExtra("ClassId", 0));
+        // The 美食 tile opens the food screen with ClassId 41, the class that the food-screen tests
+        // below open directly.
+        assertEquals(41, opened(a, CateOCardActivity3.class).getIntExtra("ClassId", 0));
         tap(root, "KTV");
-        Intent list = started(a);
-        assertEquals(StoreListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = opened(a, StoreListActivity.class);
         assertEquals(44, list.getIntExtra("ClassId", 0));
         // The 电影 tile starts nothing and only shows a toast.
         tap(root, "电影");
+        nothingStarted(a);
         assertEquals("敬请期待", toast());
     }
 
@@ -164,7 +187,7 @@
         tap(root, "静安区");
         assertEquals(Arrays.asList("美丽田园美容院"), stores(root, 1));
         tap(root, "美丽田园美容院");
-        assertEquals(22, started(a).getIntExtra("StoreId", 0));
+        assertEquals(22, opened(a, StoreDetailActivity.class).getIntExtra("StoreId", 0));
     }
 
     @Test
@@ -178,8 +201,9 @@
         // together.
         waitFor(() -> find(root, "更多服务敬请期待") != null && find(root, "购物车还是空的") == null);
         tap(root, "返回");
-        // Tapping 返回 finishes the whole activity, not only the tab.
+        // Tapping 返回 finishes the whole activity, not only the tab, and opens no other screen.
         waitFor(a::isFinishing);
+        nothingStarted(a);
     }
 
     @Test
@@ -194,15 +218,16 @@
         // tapping them.
         waitFor(() -> ads.getChildCount() == 2);
         ads.getChildAt(0).performClick();
-        // The first ad opens a web page whose address is passed as the "result" extra; the second
-        // ad opens a Legou good with GoodId 401.
-        assertEquals("http://203.0.113.10/app/notice.html", started(a).getStringExtra("result"));
+        // The first ad opens the web page screen with its address passed as the "result" extra;
+        // the second ad opens a Legou good with GoodId 401.
+        Intent page = opened(a, WebViewActivity.class);
+        assertEquals("http://203.0.113.10/app/notice.html", page.getStringExtra("result"));
         ads.getChildAt(1).performClick();
-        Intent good = started(a);
-        assertEquals(LegouGoodDetailActivity.class.getName(), good.getComponent().getClassName());
+        Intent good = opened(a, LegouGoodDetailActivity.class);
         assertEquals(401, good.getIntExtra("GoodId", 0));
+        // A sub-class tile opens the store list of its class.
         tap(root, "火锅");
-        assertEquals(503, started(a).getIntExtra("ClassId", 0));
+        assertEquals(503, opened(a, StoreListActivity.class).getIntExtra("ClassId", 0));
 
         // After paging to 12 rows, choosing a sort reloads the list from its first page, which is
         // why the wait is for 10 rows rather than 12.
@@ -258,14 +283,14 @@
         ViewGroup ads = (ViewGroup) root.findViewById(R.id.layout_onecard_liren_menu);
         waitFor(() -> ads.getChildCount() == 1);
         ads.getChildAt(0).performClick();
-        assertEquals(410, started(a).getIntExtra("GoodId", 0));
+        assertEquals(410, opened(a, LegouGoodDetailActivity.class).getIntExtra("GoodId", 0));
         a.findViewById(R.id.layout_condition_select).performClick();
         tap(popup(), "销量最高");
         // Sorting by sales puts 指尖美甲工作室 first, so the wait is on the first row's text rather than
         // on a count.
         waitFor(() -> texts(root, R.id.txt_item_store_goodname).get(0).equals("指尖美甲工作室"));
         tap(root, "瑜伽");
-        assertEquals(514, started(a).getIntExtra("ClassId", 0));
+        assertEquals(514, opened(a, StoreListActivity.class).getIntExtra("ClassId", 0));
     }
 
     @Test
@@ -275,8 +300,7 @@
         waitFor(() -> texts(root, R.id.tv_yule_menu).size() == 8);
         assertEquals("运动健身", texts(root, R.id.tv_yule_menu).get(0));
         tap(root, "足疗按摩");
-        Intent list = started(a);
-        assertEquals(StoreListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = opened(a, StoreListActivity.class);
         assertEquals(524, list.getIntExtra("ClassId", 0));
         // The captured Intent is launched directly, so the class-524 store list it describes can
         // be checked for its single store.
@@ -309,7 +333,7 @@
         tap(menus, "静安区");
         assertEquals(Arrays.asList("锦江之星(静安寺店)"), stores(root, 1));
         tap(root, "锦江之星(静安寺店)");
-        assertEquals(14, started(a).getIntExtra("StoreId", 0));
+        assertEquals(14, opened(a, StoreDetailActivity.class).getIntExtra("StoreId", 0));
     }
 
     @Test
